ClosureRunner's activity kinds cannot carry any data. Kind 4 starts the preview activity with a bare Intent, and kind 13 only finishes the activity, so it cannot report a result of its own to whoever is waiting. Please let a caller optionally supply Intent extras: kind 4 should deliver them to the preview, and kind 13 should return them with RESULT_OK. A kind 6 runner should be able to supply extras to the runner it forwards to, its own entries winning on equal keys. Extras for any other kind should be refused with IllegalArgumentException. Existing two-argument creation, including from Java, must behave as before.

ClosureRunner is built from a payload and a kind, and nothing else. Kind 4 casts the payload to HeaderSelectionActivity and calls startActivityForResult with a new Intent that has only a target class. Kind 13 casts the payload to JournalAIAffirmationActivity and calls finish(). In both branches an activity on the other side could receive data, but the runner has no place to hold that data, so a caller that wants to send some cannot use the runner for it.

The payload cannot serve as that place. Each branch casts it straight to the activity type, so wrapping the activity and its data in a pair would fail the cast, and accepting both shapes would make the payload contract harder to read. New kinds for "start with data" and "finish with data" would duplicate two branches for the sake of one optional value. An optional third constructor parameter, a nullable Bundle called extras, keeps payload and kind as they are.

Construction needs care because Java code uses this class: JobHolder calls new ClosureRunner(this, 12). A Kotlin default value alone gives Java only the three-argument constructor, so that call would stop compiling. With @JvmOverloads the constructor taking payload and kind still exists, and it passes null for extras. The declared types in AffirmationComponents and SwitchingComposeLambda are unaffected, because the class keeps its name and its function type.

For kind 4 I build the Intent first, call putExtras only when extras is not null, and then start it with the same request code, 2. Intent.putExtras copies the entries into the Intent's own Bundle, so a runner that is invoked twice sends the same entries both times and never shares its Bundle with a started Intent. With extras holding "rows" = 3, the preview gets no extras from this runner today, because there is no way to give it any; afterwards its Intent contains "rows" = 3. Without extras the Intent is the same bare one as now.

For kind 13 the order matters: the platform takes the result when finish() runs, so setResult has to come before it. I call setResult only when extras were given. If I always set RESULT_OK, every existing close would turn into a success for the waiting activity, and any result that the activity had set for itself would be overwritten. Suppose the activity has set no result. Today the waiting side gets RESULT_CANCELED and no data, and a runner without extras keeps it so. With "saved" = true in extras, it gets RESULT_OK and an Intent carrying that entry. An empty Bundle still counts as given, so it yields RESULT_OK with no entries.

Kind 6 needs a decision as well. It only calls invoke() on the runner in its payload, so extras on the outer runner would silently vanish if this branch stayed as it is. When the outer runner has extras, I merge them over the inner runner's and invoke a new runner with the inner payload and kind. If the inner kind 13 runner has "source" = "close" and "saved" = false, and the outer one has "saved" = true, the result carries "source" = "close" and "saved" = true. The merge goes into a fresh Bundle, so neither runner is altered. Without outer extras the inner runner is invoked directly, with whatever extras it has itself.

The remaining kinds have no Intent to put extras on. Ignoring the argument would hide a mistake, so the constructor requires that extras are null unless the kind is 4, 6 or 13, and the message names the kind. The check looks at extras first, so two-argument creation passes for every number, and an unknown kind still fails only in invoke(), with the existing IllegalStateException. A kind 6 runner with extras around a kind 12 runner is refused when it is invoked, because that is when the inner kind is combined with the extras, and the inner action does not start.

The comment at the top and the class comment both describe what the kinds do, so they have to cover the extras too, including what happens to the activity's result when none are given. Whether the preview activity reads any particular key is for the code that supplies the extras to settle, and it still has to be checked wherever this option is first used.

Tests should pin the unchanged side first: kind 13 without extras finishes and leaves the result alone, and kind 4 without extras starts an Intent that has none. After that come the entries and RESULT_OK with extras, the precedence in the kind 6 merge along with both source Bundles staying unmodified, and the IllegalArgumentException for kind 12 with extras. A small Java call with two arguments is also worth keeping, since it would fail to compile if the overload were ever lost.

@@ -1,12 +1,15 @@
 /*
  * Acts as a no-argument function whose invoke picks a branch by kind and casts payload to the type
- * that branch needs. Kinds 4 and 13 drive activities, kind 6 forwards to another runner, and kind
- * 12 takes a snapshot of timing state under a lock before launching a coroutine.
+ * that branch needs. Kinds 4 and 13 drive activities and can send extras along, kind 6 forwards to
+ * another runner and can add to its extras, and kind 12 takes a snapshot of timing state under a
+ * lock before launching a coroutine.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -36,18 +39,48 @@
  * Runs one of several unrelated actions chosen by kind. The payload must have the type its branch
  * casts to, otherwise the cast throws ClassCastException. (The cases that nothing creates moved out
  * into classes named for them, as the ones whose callers create those classes did.)
+ *
+ * Kind 4 puts the optional [extras] on the Intent it starts, and kind 13 returns them with RESULT_OK
+ * to the activity waiting for a result. Without extras kind 13 leaves the activity's result as it
+ * is. Kind 6 lays its extras over those of the runner it forwards to. No other kind has an Intent to
+ * carry extras, so giving them to one throws IllegalArgumentException.
  */
-class ClosureRunner(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
+class ClosureRunner @JvmOverloads constructor(
+   @JvmField val payload: Any?,
+   @JvmField val kind: Int,
+   @JvmField val extras: Bundle? = null
+) : () -> Any? {
+   init {
+      require(extras == null || kind == 4 || kind == 6 || kind == 13) {
+         "ClosureRunner kind " + kind + " takes no extras"
+      }
+   }
+
    override fun invoke(): Any? {
       when (this.kind) {
          4 -> {
             val activity = this.payload as HeaderSelectionActivity
+            val intent = Intent(activity, ImportCsvPreviewActivity::class.java)
+            if (this.extras != null) {
+               intent.putExtras(this.extras)
+            }
             // The result comes back to that activity's onActivityResult with request code 2.
-            activity.startActivityForResult(Intent(activity, ImportCsvPreviewActivity::class.java), 2)
+            activity.startActivityForResult(intent, 2)
             return Unit
          }
          6 -> {
-            (this.payload as ClosureRunner).invoke()
+            val inner = this.payload as ClosureRunner
+            if (this.extras == null) {
+               inner.invoke()
+            } else {
+               // Merged into a new Bundle so that neither runner's own extras change.
+               val merged = Bundle()
+               if (inner.extras != null) {
+                  merged.putAll(inner.extras)
+               }
+               merged.putAll(this.extras)
+               ClosureRunner(inner.payload, inner.kind, merged).invoke()
+            }
             return Unit
          }
          12 -> {
@@ -68,7 +101,12 @@
             return Unit
          }
          13 -> {
-            (this.payload as JournalAIAffirmationActivity).finish()
+            val activity = this.payload as JournalAIAffirmationActivity
+            // The result has to be set before finish, which hands it to the waiting activity.
+            if (this.extras != null) {
+               activity.setResult(Activity.RESULT_OK, Intent().putExtras(this.extras))
+            }
+            activity.finish()
             return Unit
          }
          else -> throw IllegalStateException("No ClosureRunner kind " + this.kind)
